The two kinds of task that hand a runnable to the main handler, the preference toggle's follow-up on the main screen and the default weak-reference one, always post it immediately. The code has a path for waiting first, but the wait is fixed at a value that never takes it. Whoever creates such a task should be able to give a wait in milliseconds, so the follow-up can be held back briefly while the rest of the task still runs straight away. Zero or less means post at once. Tasks created the way they are today must behave as they do now, and other kinds ignore the wait.

Both places that post to the main handler compute `longValue` from `Integer.valueOf(-1)`, compare it with `0L`, and then choose between `post` and `postDelayed`. Since -1 is always at or below zero, the `postDelayed` branch can never run. The decision about waiting is written out twice, yet nobody who creates a `TaskRunner2` can influence it, because the constructor takes only a payload, a kind and an argument.

What I want is for the creator to supply that number. The natural home is a fourth final field, `delayMillis`, next to `kind`, `payload` and `argument`, set by a constructor that takes it as its last parameter. The three-argument constructor stays and delegates with `0L`. I know of callers such as the base dialog, which builds one with a weak reference, 13 and an integer, and the VLC engine, which uses kind 10; they keep compiling unchanged and get a value that still means no wait.

The program also has `Log2.scheduleDelayed`, which the playlist source calls with 500L and a whole task. That suits cases where the entire task may start late, but it does not fit kind 1. There only the posted `DelayedTask` should wait, while the preference write and the listener should happen as soon as the user toggles the item. Deferring the whole invocation would probably make the toggle itself feel late. So the wait has to live inside the task, at the point where it posts.

I considered packing the delay into the argument, but each branch casts its fields to the types it expects, and the default one needs `argument` to be an `Integer` already. Changing what that slot carries would break the existing pairing. Replacing the -1 in each branch with the field would work, but it would leave two copies of the same comparison to keep in step. A small private method, `postToMainHandler`, takes the runnable and makes the choice once, so both branches shrink to a single call.

Take the dialog's form, `new TaskRunner2(weakRef, 13, integer)`. Today `longValue` is -1, the test `-1 <= 0` holds, and the `MainHandlerRunnable` goes through `post`. Afterwards `delayMillis` is 0, `0 <= 0` holds, and the same runnable goes through `post` again. Now take the same three values plus 300L. At present there is no way to express that; afterwards `300 <= 0` is false and the runnable goes through `postDelayed` with 300.

The boundary stays where it is: zero or anything negative posts at once, so a caller that computes a remaining time and ends up slightly below zero gets an immediate post instead of an exception. In kind 1 the post remains inside the `MainActivity` check, so with any other activity a delay has nothing to act on. The remaining kinds ignore the value, and I would rather say so in the field's comment than throw, since a delay on a kind that posts nothing does no harm.

One consequence deserves care. `DelayedTask` is built with the `ActivityContext` itself, so a pending one probably keeps that activity reachable until it runs, whereas the default branch passes a `WeakReference`. Short waits are fine, but whether `DelayedTask` copes with an activity that has finished in the meantime still has to be checked before anyone passes a long one. Today's callers are unaffected because they never wait.

A test should pin down three things. The three-argument form must leave `delayMillis` at 0 and post the runnable immediately for both kind 1 and a default kind such as 13. A positive value must keep the runnable from running until the main looper has advanced that far. For kind 1 with a positive value, the stored preference must already be flipped and the listener already called when `invoke` returns, with only the follow-up still pending.

@@ -6,7 +6,8 @@
  * multi-select result, edit a stored comma-separated id list, start playback, register playlist
  * providers, set an item attribute, build a menu, reset a cooldown, run a task with a pending
  * counter or post a runnable to the main handler. Every case returns UnitObject.INSTANCE except
- * case 11, which returns the deepest cause of an error.
+ * case 11, which returns the deepest cause of an error. The branches that post to the main handler
+ * (kind 1 and the default case) can hold their runnable back by delayMillis.
  */
 package unnamed;
 
@@ -52,11 +53,22 @@
     */
    public final Object argument;
 
+   /**
+    * Milliseconds that kind 1 and the default case wait before their posted runnable runs. Zero or
+    * less posts it at once; every other kind ignores the value.
+    */
+   public final long delayMillis;
+
    public TaskRunner2(Object payload, int kind, Object argument) {
+      this(payload, kind, argument, 0L);
+   }
+
+   public TaskRunner2(Object payload, int kind, Object argument, long delayMillis) {
       super();
       this.kind = kind;
       this.payload = payload;
       this.argument = argument;
+      this.delayMillis = delayMillis;
    }
 
    @Override
@@ -110,16 +122,9 @@
             }
 
             if(c1.activity instanceof MainActivity) {
-               SynchronizedLazyImpl c2 = TaskUtils.mainHandler;
-               // The delay is -1, so the `<= 0` branch always posts the task at once instead of
-               // delaying it.
-               long longValue = Integer.valueOf(-1).longValue();
-               DelayedTask d1 = new DelayedTask(c1);
-               if(longValue <= 0L) {
-                  TaskUtils.mainHandler.getValue().post(d1);
-               } else {
-                  TaskUtils.mainHandler.getValue().postDelayed(d1, longValue);
-               }
+               // Only this follow-up waits for delayMillis; the preference write and the listener
+               // call above have already happened.
+               postToMainHandler(new DelayedTask(c1));
             }
             return UnitObject.INSTANCE;
          }
@@ -375,18 +380,20 @@
             WeakReference wr = (WeakReference) this.payload;
             Integer c2 = (Integer) this.argument;
 
-            SynchronizedLazyImpl c1 = TaskUtils.mainHandler;
-            // As in case 1, the delay is -1, so the runnable holding the weak reference and the
-            // integer is posted at once.
-            long longValue = Integer.valueOf(-1).longValue();
-            MainHandlerRunnable bj = new MainHandlerRunnable(wr, c2);
-            if(longValue <= 0L) {
-               TaskUtils.mainHandler.getValue().post(bj);
-            } else {
-               TaskUtils.mainHandler.getValue().postDelayed(bj, longValue);
-            }
-            return UnitObject.INSTANCE;
-         }
+            postToMainHandler(new MainHandlerRunnable(wr, c2));
+            return UnitObject.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Posts the runnable to the main handler, at once or after delayMillis when that is positive.
+    */
+   private void postToMainHandler(Runnable runnable) {
+      if(this.delayMillis <= 0L) {
+         TaskUtils.mainHandler.getValue().post(runnable);
+      } else {
+         TaskUtils.mainHandler.getValue().postDelayed(runnable, this.delayMillis);
       }
    }
 }
